The countdown view can only reveal its bottom image one way. The dividing line is always horizontal and always climbs from the bottom edge to the top edge. A screen that wants the second image to come down from the top, or sweep in from the left or right, cannot use this view. Please let calling code choose which of the four edges the bottom image grows from. The choice should also work on a view that is already showing or counting down. Views that choose nothing must look exactly as they do today.

The direction of the reveal is fixed inside onDraw. It computes middleY as height times one minus progress, gives topRect everything above that row, and gives bottomRect everything below it. Width only ever appears as the right edge of both rectangles. Nothing in that calculation can be influenced from outside except progress itself, so a caller has no way to make the line vertical or to move it downwards.

A caller cannot get a top-down reveal by feeding inverted progress either. Running progress from 1 to 0 does move the line down, but the bottom image still occupies the area below the line, so it shrinks instead of growing. Swapping the two images as well would repair the picture, but startCountdown would then be useless, because the class header says progress goes from 0 to 1 and that the countdown drives it. A sideways reveal cannot be imitated at all.

So the view needs one more piece of state: the direction in which the line travels. I want to define it by what the bottom image does, because that is what stays constant. In every direction the bottom image fills the area the line has already passed, and the top image fills the rest. At progress 0 only the top image shows, and at progress 1 only the bottom one does. Progress therefore keeps a single meaning, whatever the direction.

I considered a boolean for vertical against horizontal plus another for reversed. Two flags would cover the four cases, but a call passing true and false tells the reader nothing about the resulting movement. An enum with BOTTOM_TO_TOP, TOP_TO_BOTTOM, LEFT_TO_RIGHT and RIGHT_TO_LEFT reads correctly at the call site, and it lets a when block spell out each case. The enum can be nested in the view, since it has no meaning elsewhere.

Rotating or flipping the canvas is another possibility, but it would turn the images along with the line, and they would have to be turned back. The present drawing passes the same rectangle as source and destination for each bitmap, so every pixel of a scaled copy lands at its own position in the view. Only the rectangles decide what is visible. Changing just the rectangles keeps both images upright and unmoved, which is exactly what a reveal needs.

The rectangle arithmetic will grow from one case to four, so I prefer to move it out of onDraw into a private updateSplitRects. Then onDraw only asks for the rectangles and draws the two bitmaps, still top first and bottom second. Rect.set with four values replaces the separate assignments to left, top, right and bottom. The function runs on every draw and reuses the two existing Rect objects, so no rectangle is allocated while drawing.

For a concrete case, take a view 300 wide and 200 high at progress 0.25. Today middleY is 150, so the top image covers rows 0 to 150 and the bottom image covers rows 150 to 200, across the full width. With BOTTOM_TO_TOP the new function gives the same two rectangles, because it uses the same expression and the same truncation. That value has to be the default, so that a view whose caller chooses nothing draws as before.

With the same size and progress, TOP_TO_BOTTOM puts middleY at 50, and the bottom image takes rows 0 to 50. LEFT_TO_RIGHT puts middleX at 75, and the bottom image takes columns 0 to 75 over the full height. RIGHT_TO_LEFT puts middleX at 225, and the bottom image takes columns 225 to 300. In each case the bottom image covers a quarter of the view, as it does today, and only the edge it grows from differs.

The end points deserve a check. At progress 0, the directions that multiply by progress give a line position of 0, and the ones that multiply by one minus progress give the full height or width. Either way bottomRect is empty and topRect is the whole view. At progress 1 the roles are reversed. Drawing with an empty rectangle is nothing new, because the present code already does that for bottomRect at 0 and for topRect at 1.

Truncation is slightly asymmetric between the directions. For a height of 101 at progress 0.5, every vertical case computes row 50. BOTTOM_TO_TOP then gives the bottom image 51 rows, while TOP_TO_BOTTOM gives it 50. I accept that difference of one pixel. Both rectangles share the same line position, so there is never a gap or an overlap between the images, and rounding differently in the default case would alter what existing views draw.

The setter, setRevealDirection, stores the value and calls invalidate. It does not need to scale anything again, because each scaled copy already covers the full view and the direction only selects which part of it is drawn. Since progress is left alone, a call in the middle of a countdown simply moves the split to the other edge at the next draw, and the countdown carries on. If the value is the one already in force, the setter returns early and avoids a pointless redraw.

LEFT_TO_RIGHT and RIGHT_TO_LEFT refer to the physical edges of the view. Mirroring them automatically in right-to-left layouts would make the names untrue, and a caller who wants mirroring can pick the other value. The comment on the setter should state this. I am also leaving out an XML attribute, because it would need a styleable declared in the resources, outside this class. The generated binding ViewSendFreeGiftBinding exposes the view as countdownView, so code holding that binding can call the setter directly.

The words top and bottom in the existing names become slightly misleading once the line can be vertical. Renaming the parameters of setImages could break callers that use named arguments, so I keep them and explain instead that topResId is the image shown at progress 0 and bottomResId the one that replaces it. The class header also needs rewording, since it describes the line as always horizontal and always moving upwards. The two Rect fields deserve a short remark about who fills them.

A test should draw two solid-colour images at progress 0.25 and sample pixels near all four edges for each direction, so that a swapped rectangle or axis is caught. The view should not be square, because mixing up width and height would go unnoticed otherwise. It should also check the untouched default, progress 0 and 1 in every direction, and a direction change made after the first draw without any further call to setProgress.

@@ -1,7 +1,8 @@
 /*
- * Draws two same-size images split by a horizontal line: the top image fills the area above the
- * line and the bottom image fills the area below it. As progress goes from 0 to 1 the line moves
- * from the bottom edge to the top edge. setImages decodes the source bitmaps, onSizeChanged and
+ * Draws two same-size images split by a straight line. By default the line is horizontal: the top
+ * image fills the area above it, the bottom image fills the area below it, and as progress goes
+ * from 0 to 1 the line moves from the bottom edge to the top edge. setRevealDirection picks another
+ * edge for the bottom image to grow from. setImages decodes the source bitmaps, onSizeChanged and
  * setProgress rescale them to the view size, and onDraw draws only the scaled copies.
  * startCountdown drives progress with a ValueAnimator. When a Lifecycle is registered through
  * setLifecycle, its destroy event stops that animator.
@@ -28,10 +29,26 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), DefaultLifecycleObserver {
 
+    /**
+     * The way the dividing line moves as progress goes from 0 to 1. The bottom image fills the area
+     * that the line has already passed, and the top image fills the rest.
+     */
+    enum class RevealDirection {
+        BOTTOM_TO_TOP,
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
     private var progress: Float = 0f
 
+    private var revealDirection: RevealDirection = RevealDirection.BOTTOM_TO_TOP
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * These are the visible areas of the two images. updateSplitRects fills them before each draw.
+     */
     private var topRect: Rect = Rect()
 
     private var bottomRect: Rect = Rect()
@@ -86,6 +103,38 @@
         getOriginBitmap { topBmp, bottomBmp ->
             topDrawBmp = Bitmap.createScaledBitmap(topBmp, width, height, true)
             bottomDrawBmp = Bitmap.createScaledBitmap(bottomBmp, width, height, true)
+        }
+    }
+
+    /**
+     * Splits the view between topRect and bottomRect. Both share the position of the dividing line,
+     * so the two areas always cover the whole view without a gap or an overlap.
+     */
+    private fun updateSplitRects() {
+        when (revealDirection) {
+            RevealDirection.BOTTOM_TO_TOP -> {
+                val middleY = (height * (1 - progress)).toInt()
+                topRect.set(0, 0, width, middleY)
+                bottomRect.set(0, middleY, width, height)
+            }
+
+            RevealDirection.TOP_TO_BOTTOM -> {
+                val middleY = (height * progress).toInt()
+                topRect.set(0, middleY, width, height)
+                bottomRect.set(0, 0, width, middleY)
+            }
+
+            RevealDirection.LEFT_TO_RIGHT -> {
+                val middleX = (width * progress).toInt()
+                topRect.set(middleX, 0, width, height)
+                bottomRect.set(0, 0, middleX, height)
+            }
+
+            RevealDirection.RIGHT_TO_LEFT -> {
+                val middleX = (width * (1 - progress)).toInt()
+                topRect.set(0, 0, middleX, height)
+                bottomRect.set(middleX, 0, width, height)
+            }
         }
     }
 
@@ -104,22 +153,8 @@
         super.onDraw(canvas)
 
         getResizeBitmap { topBmp, bottomBmp ->
-            val middleY = (height * (1 - progress)).toInt()
-
-            topRect.apply {
-                left = 0
-                top = 0
-                right = width
-                bottom = middleY
-            }
+            updateSplitRects()
             canvas.drawBitmap(topBmp, topRect, topRect, paint)
-
-            bottomRect.apply {
-                left = 0
-                top = middleY
-                right = width
-                bottom = height
-            }
             canvas.drawBitmap(bottomBmp, bottomRect, bottomRect, paint)
         }
     }
@@ -149,6 +184,10 @@
         countdownUpdateListener = listener
     }
 
+    /**
+     * In every reveal direction, topResId is the image that fills the view at progress 0, and
+     * bottomResId is the image that has replaced it at progress 1.
+     */
     fun setImages(@DrawableRes topResId: Int, @DrawableRes bottomResId: Int) {
         imageTop = BitmapFactory.decodeResource(resources, topResId)
         // The scaled copies are not refreshed here, so new images appear only after the next
@@ -177,6 +216,21 @@
         if (width > 0 && height > 0) {
             resizeBitmap(width, height)
         }
+        invalidate()
+    }
+
+    /**
+     * Chooses the edge that the bottom image grows from. The default is BOTTOM_TO_TOP. Left and
+     * right are the physical edges of the view and are not mirrored in right-to-left layouts.
+     * Progress is kept, so this can also be called while a countdown is running.
+     */
+    fun setRevealDirection(revealDirection: RevealDirection) {
+        if (this.revealDirection == revealDirection) {
+            return
+        }
+
+        this.revealDirection = revealDirection
+        // Only the split changes. The scaled copies cover the whole view and stay valid.
         invalidate()
     }
 
